The vhost start test is harder to read than the behaviour it checks. The file IO pool case writes out a whole blocking job inside its submission loop, so the one fact that matters there, how many jobs go in, is buried under latch handling and a catch block. Two other cases repeat the same cast just to learn how many acceptors the vhost has. Please tidy this so each test reads as setup, action and expectation, with the repeated detail kept in one place. Every existing check, job count and wait limit must stay as it is.

The loop that fills the file IO pool is the hardest part of this test to read. It runs from 0 to size inclusive, and the comment above it explains why one job must wait in the queue. But the loop's only statement is a call to executeRaw whose argument is a full anonymous Runnable, with its own try, catch and two-line comment. By the time I reach the end of that argument I have lost sight of the bound, which is the thing the comment asks me to notice.

The second awkward spot is smaller but is written twice. Both the case that expects one acceptor and the case that expects none hold the vhost as an IVHost, then cast it to VHost inside the assertion to call getAcceptors().size(). The cast says nothing about the behaviour being tested. It only gets from the type startVHost() is assigned to here to the type the acceptors are read from, and it sits in the middle of the line that should state the expectation.

Neither spot is a fault in what gets checked, so the results must not move. I want two private static helpers in the test class: one that takes the IVHost and returns the acceptor count, and one that builds the blocking job from the counter and the two latches. The assertions then read as an expected number against acceptorCount(vhost), and the loop body becomes a single short call.

For the job I consider a named nested class with three fields and a constructor. It would work, but most of it would be field declarations and assignments that only carry the arguments into run(). A method that returns an anonymous Runnable captures its parameters directly and lets the body keep its present shape. I mark the parameters final, because the anonymous class uses them and an older source level would insist on it; it costs nothing on a newer one.

I also consider building one job before the loop and submitting it repeatedly, since all its state lives in the shared counter and latches. I decide against that. Today each pass hands executeRaw a fresh object, and a scheduler may well treat a repeated submission of the same object differently from distinct ones. That would need checking in IOScheduler, and the test should not come to depend on it. Calling the helper inside the loop keeps one new object per submission.

Take a pool size of 4. Under the present lines i goes 0, 1, 2, 3, 4, so five separate Runnables are submitted. Each one that runs increments running, counts started down once and then waits on release for up to 10 seconds. With the helper, i takes the same five values and blockingJob is called five times, giving five separate objects with the same body in the same order. The wait on started that follows the loop is therefore met by the same countdowns as before.

The order inside the job matters and has to survive the move. The increment comes before the countdown, so when a thread is released from started, every job that contributed to that countdown has already been added to running. If I swapped the two, a reader of the counter could see a value that is too low. The bounded wait matters as well: it frees the pool thread even if release is never counted down, so its comment travels with it into the helper. The silent catch of InterruptedException moves unchanged too, since an interrupted job simply ends.

For the acceptor count the values are just as plain. With one acceptor, the present expression gives 1 and so does the helper; with an empty collection both give 0. If a vhost wrongly ended up with two acceptors, the first case would compare 1 with 2 and fail either way. If the object were not a VHost, the cast would still throw ClassCastException, only with the helper as the top frame of the test class in the stack trace. That seems a fair price for stating the cast once.

I leave the finally block that counts release down where it is. It is tempting to hide the latches along with the job, but the test decides when the threads are let go, and its comment explains that this must happen even when an assertion fails. Passing running, started and release as arguments keeps that visible: the test owns the three objects, and the job only uses them.

No new test is needed, because these cases are themselves the check on the change. What they should go on pinning down is the acceptor count of 1 in one case and 0 in the other, and size + 1 distinct jobs going to the scheduler. Both helpers are private, so nothing outside the class can come to rely on them, and they use only types the test already works with, so no import has to change.

@@ -37,6 +37,14 @@
 			ts.stop();
 	}
 
+	/**
+	 * Number of host ports the vhost has bound; the acceptors are only reachable on VHost itself.
+	 */
+	private static int acceptorCount(IVHost vhost)
+	{
+		return ((VHost) vhost).getAcceptors().size();
+	}
+
 	@Test(timeout = 20000)
 	public void vhostBindsItsHostPortAndUnbindsOnStop() throws Exception
 	{
@@ -44,7 +52,7 @@
 		IVHost vhost = ts.startVHost();
 		int port = ts.getStreamingPort();
 
-		assertEquals(1, ((VHost) vhost).getAcceptors().size());
+		assertEquals(1, acceptorCount(vhost));
 		try (Socket s = new Socket())
 		{
 			s.connect(new InetSocketAddress("127.0.0.1", port), 2000);
@@ -64,7 +72,7 @@
 		ts.getStreamingHostPort().setSslFactoryClass("com.example.MissingSSLContextFactory");
 		IVHost vhost = ts.startVHost();
 
-		assertEquals(0, ((VHost) vhost).getAcceptors().size());
+		assertEquals(0, acceptorCount(vhost));
 		assertTrue("plain port bound for TLS", TestServer.awaitClosed(ts.getStreamingPort()));
 	}
 
@@ -84,23 +92,7 @@
 			// go in, four block on the release latch and one must wait in the queue.
 			for (int i = 0; i <= size; i++)
 			{
-				io.executeRaw(new Runnable()
-				{
-					public void run()
-					{
-						running.incrementAndGet();
-						started.countDown();
-						try
-						{
-							// The wait is bounded, so a blocked job frees its pool thread after 10
-							// seconds even if release is never counted down.
-							release.await(10, TimeUnit.SECONDS);
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
-				});
+				io.executeRaw(blockingJob(running, started, release));
 			}
 			assertTrue(started.await(10, TimeUnit.SECONDS));
 			// Gives the extra job time to start if the pool ran more than its size, which would
@@ -115,4 +107,30 @@
 			release.countDown();
 		}
 	}
+
+	/**
+	 * A new job that adds itself to running, counts started down once and then holds its pool
+	 * thread until release is counted down.
+	 */
+	private static Runnable blockingJob(final AtomicInteger running, final CountDownLatch started,
+		final CountDownLatch release)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				running.incrementAndGet();
+				started.countDown();
+				try
+				{
+					// The wait is bounded, so a blocked job frees its pool thread after 10
+					// seconds even if release is never counted down.
+					release.await(10, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		};
+	}
 }
